The about dialog's setup code is harder to read than it needs to be. The window and the context are looked up again and again. The back-key handler is wrapped in a lambda that only forwards its arguments. The button goes through a one-line private method that is used once. The store address and the 150 ms delay sit as bare literals in the middle of the logic. Please tidy this so each value and step appears once and has a clear name. The dialog must look and behave exactly as it does now: same store page, same delay, same version text, same back-key handling.

The class does all its work from the constructor through `setupViews`. It checks `getWindow()` for null and then calls `getWindow()` a second time to set a transparent background. Later it installs a key listener as a lambda, `(dialogInterface, keyCode, event) -> onKeyBack(dialogInterface, keyCode, event)`, which passes its three parameters straight to a private static method. `onKeyBack` already has the exact shape of `DialogInterface.OnKeyListener.onKey`: it takes a `DialogInterface`, an `int` and a `KeyEvent` and returns a `boolean`. The lambda adds a layer and nothing else.

The button wiring is split over two methods. `bindListeners` registers `this::onUpdateClick`. `onUpdateClick` ignores its `View` argument and posts `this::openPlayStore` with a delay of 150. The literal 150 has no name, and neither does the store address prefix in `openPlayStore`. A reader has to work out that one is a delay in milliseconds and the other is a details-page URL awaiting the package name. `openPlayStore` also calls `getContext()` twice and builds the `Intent` in two steps: it creates the intent with `ACTION_VIEW` and then calls `setData`. `showAppVersion` calls `getContext()` three times and goes through `getResources().getString(...)`, where `Context.getString` does the same thing.

None of this is a bug. It is repetition and indirection that make the file look more involved than it is. The plan has five parts. I will name the two literals as private constants at the top of the class. I will hold the window in a local in `setupViews`. I will replace the forwarding lambda with the method reference `AboutDialog::onKeyBack`. I will fold the one-line click handler into `bindListeners`. Finally, I will take one `Context` local in each of `openPlayStore` and `showAppVersion`.

One alternative the code suggests is to remove the key listener entirely and rely on the dialog's own back handling. I reject it. The default path cancels the dialog rather than calling `dismiss()` directly, so cancel listeners would fire where they do not today. That would be a change in behaviour, and it is out of scope. `onKeyBack` stays exactly as it is, including its condition: only a back-key `ACTION_UP` that is not cancelled gets consumed. Only the way it is registered changes.

I also considered keeping `onUpdateClick` and just naming the delay. But that method exists only to adapt a click into a delayed post. Once the delay has a name, the listener body fits on one lambda. The lambda's `view` parameter needs no import. Nothing else in the file uses `View`, so I drop the `android.view.View` import so that no unused import is left behind. `bindListeners` stays a separate method because `setupViews` calls it by name and it keeps the setup sequence readable.

In `openPlayStore` I switch to the two-argument `Intent(String, Uri)` constructor. It sets the action and the data exactly as `new Intent(Intent.ACTION_VIEW)` followed by `setData` does, so the started intent is identical. The `Context` local is read when the delayed runnable runs, just as `getContext()` is read at that moment today, so there is no change in which context starts the activity.

In `showAppVersion`, `context.getString(R.string.ag)` returns the same string as `getResources().getString(R.string.ag)`. The comment there still holds: the text is the resource string, one space, then `versionName`. On `NameNotFoundException` the text view keeps its layout text. I keep the `try` block's scope as it is and declare the local just above it.

Two examples. Say the package name is `com.selnevia.reposta`. Today a tap posts the runnable with delay 150. When it runs, it starts an `ACTION_VIEW` intent whose data is the prefix followed by `com.selnevia.reposta`, and then the dialog dismisses. After the change, `STORE_OPEN_DELAY_MS` is 150 and `STORE_DETAILS_URL` holds the same prefix character for character, so the URI, the action and the timing match. Second example: if `versionName` is `1.2` and the resource string is S, both versions set the text to S, a space, and `1.2`. A null `versionName` gives S followed by " null" in both, because string concatenation is unchanged.

Edge cases still behave as before. If `getWindow()` returns null, the local is null, the early return fires, and nothing is inflated or bound, which matches the comment above the check. The method reference to a private static method is legal inside the class and binds to the same `onKeyBack`. The order inside `setupViews` stays the same: background, no-title feature, content view, ButterKnife binding, image load, listeners, key listener, version. That order matters because window features must be requested before content is set, and binding must follow inflation. The ButterKnife-annotated fields and their ids are untouched, so the generated binding class keeps working. The public constructor signature does not change, so the settings screen that builds the dialog with a context and a theme id compiles as before.

A test should pin down the visible contract. After a click on the update button, nothing should start immediately. Once the main looper advances by 150 ms, exactly one activity start should be recorded, with action `ACTION_VIEW` and data equal to the details-page URL for the app's package, and the dialog should no longer be showing. A back-key up event that is not cancelled should dismiss the dialog and report the event as consumed. A back-key down event, or any other key, should not be consumed. The version text view should read the resource string, a space, and the package's `versionName`.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +29,11 @@
 import com.selnevia.reposta.R;
 
 public class AboutDialog extends Dialog {
+    // The store details page; the app's package name is appended to it.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    // Delay between a tap on the update button and opening the store page.
+    private static final long STORE_OPEN_DELAY_MS = 150;
+
     @BindView(R.id.km)
     TextView txtAppVersion;
     @BindView(R.id.ar)
@@ -46,11 +50,12 @@
     private void setupViews() {
         // Without a window, no layout is inflated and no views are bound, so the dialog stays
         // empty.
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,7 +69,7 @@
         Glide.with(getContext().getApplicationContext()).load(R.drawable.b7).into(imvBg);
 
         bindListeners();
-        setOnKeyListener((dialogInterface, keyCode, event) -> onKeyBack(dialogInterface, keyCode, event));
+        setOnKeyListener(AboutDialog::onKeyBack);
         showAppVersion();
     }
 
@@ -82,29 +87,26 @@
         return false;
     }
 
-    private void onUpdateClick(View view) {
-        new Handler().postDelayed(this::openPlayStore, 150);
-    }
-
     private void bindListeners() {
-        btnCheckUpdate.setOnClickListener(this::onUpdateClick);
+        btnCheckUpdate.setOnClickListener(view -> new Handler().postDelayed(this::openPlayStore,
+                STORE_OPEN_DELAY_MS));
     }
 
     private void openPlayStore() {
-        String appPackageName = getContext().getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-        getContext().startActivity(intent);
+        Context context = getContext();
+        Uri storeUri = Uri.parse(STORE_DETAILS_URL + context.getPackageName());
+        context.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
         dismiss();
     }
 
     private void showAppVersion() {
+        Context context = getContext();
         try {
-            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
             // The text is the resource string, one space, then versionName. If the package lookup
             // fails, the text view keeps its layout text.
-            String version = getContext().getResources().getString(R.string.ag) + " " + pInfo.versionName;
+            String version = context.getString(R.string.ag) + " " + pInfo.versionName;
             txtAppVersion.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
